When reading the resource list fails partway, the fast index keeps the URLs handled before the failure. That partial index then counts as already built, so later build requests skip it and the remaining resources stay unindexed until something clears it. A failed build should leave no entries behind, so that the next request can build the whole index. Successful builds should give the same index as today.

The build loop puts each URL into mCacheResFastIndex as soon as its line is read. If readLine throws, or if creatMimeType or the configured name generator throws on some URL, the catch block only logs the exception, and its own comment says the lines indexed so far stay. At the top of the method, a valid GROUP_MAIN group is taken to mean that the index exists and needs no rebuild. A group with a few entries in it is probably valid by that check, so one failed build blocks every later one until the index is cleared.

Take a list of three URLs, a, b and c, where the read fails after b. Today the index ends up with a and b, and the next call to buildResFastIndexIfNeed finds the group populated and leaves it alone, so c stays missing. With the change, a and b are only held in a local map when the exception arrives, nothing reaches GROUP_MAIN, and the next call reads the file again. If that read succeeds, a, b and c are all indexed. When the first read succeeds, the same three entries are stored with the same bean contents as now.

The smaller remedy is to call clear on the index from the catch block. I prefer collecting first and publishing afterwards. The interceptor looks URLs up directly through the public mCacheResFastIndex field, so with a clear it could find a during the read and lose it a moment later. Clearing would also wipe the whole map, when the only thing to undo is this build's own work. Collecting locally means there is nothing to undo, and lookups do not meet entries from a read that later fails.

I use a LinkedHashMap so entries are published in file order. A URL that appears twice in the list collapses to its last bean, which is probably what two puts under one key and group already amount to. The debug line that records each URL moves into the publishing loop, because that is where the URL is really recorded. As a result, a repeated URL is logged once, and a failed build logs no URLs at all. An empty list still publishes nothing. The cost is that a failed build no longer serves the URLs it managed to read. Lookups for those then find no entry, which probably means an ordinary load, and I accept that in exchange for a build that can be retried. The comment in the catch block becomes false and has to change, and the one above the validity check should say what a valid group now guarantees.

A test should use a name generator that throws on the second of three URLs, build with isBuildFromStatic false, and check that no URL resolves. It should then swap in a working generator, build again without clearing, and check that all three resolve with their cache names. A second case should cover a plain successful build in both modes, with null MIME type and cache name for the static one.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 高速缓存资源文件记录索引更新管理类
@@ -46,7 +48,7 @@
 
     public synchronized void buildResFastIndexIfNeed(boolean isBuildFromStatic) {
         long startTime = System.currentTimeMillis();
-        //main分组数据有效时表明高速索引已存在，无需重建
+        //main分组只在索引文件完整读取后才写入，数据有效时表明完整的高速索引已存在，无需重建
         if (mCacheResFastIndex.groupDataValid("GROUP_MAIN")) {
             if (WebTurboConfiguration.getInstance().isDebug) {
                 TLog.d(TAG, "快速索引文件已存在 无需更新");
@@ -64,22 +66,30 @@
             if (resFastIndex.exists()) {
                 //逐行读取索引文件，每行一个资源url
                 fastIndexReader = new BufferedReader(new InputStreamReader(new FileInputStream(resFastIndex)));
+                // Entries are collected here first, so that a failure partway through the file
+                // cannot leave a partial index that later calls would take for a complete one.
+                Map<String, CacheResFastIndexBean> pendingIndex = new LinkedHashMap<>();
                 while ((resUrl = fastIndexReader.readLine()) != null) {
                     if (isBuildFromStatic) {
                         // Static-pack entries carry only the URL, and the MIME type and cache name
                         // stay null.
-                        mCacheResFastIndex.put(resUrl, "GROUP_MAIN", new CacheResFastIndexBean(resUrl, null, null));
+                        pendingIndex.put(resUrl, new CacheResFastIndexBean(resUrl, null, null));
                     } else {
                         // Otherwise the bean also records the MIME type derived from the URL and
                         // the cache file name from the configured generator, for example the
                         // hashCode string produced by FileNameGeneratorImpl.
                         String resMimeType = TurboMimeTypeUtils.creatMimeType(resUrl);
                         String cacheName = WebTurboConfiguration.getInstance().mCacheNameGenerator.generate(resUrl);
-                        mCacheResFastIndex.put(resUrl, "GROUP_MAIN", new CacheResFastIndexBean(resUrl, resMimeType, cacheName));
+                        pendingIndex.put(resUrl, new CacheResFastIndexBean(resUrl, resMimeType, cacheName));
                     }
+                }
+
+                //全部读取成功后再统一写入main分组
+                for (Map.Entry<String, CacheResFastIndexBean> entry : pendingIndex.entrySet()) {
+                    mCacheResFastIndex.put(entry.getKey(), "GROUP_MAIN", entry.getValue());
 
                     if (WebTurboConfiguration.getInstance().isDebug) {
-                        TLog.d(TAG, "记录索引 resUrl = " + resUrl);
+                        TLog.d(TAG, "记录索引 resUrl = " + entry.getKey());
                     }
                 }
             }
@@ -91,7 +101,8 @@
             }
 
         } catch (Exception e) {
-            // Read errors are logged, and lines indexed before the failure stay in the index.
+            // Errors are logged, and nothing collected before the failure reaches the index, so a
+            // later call can build it again from the start.
             TLog.e(TAG, e);
         } finally {
             // The reader is closed on every exit path.
